The department ranking list can only show the value column it was built with. Learning time, credits or points, and department total or per-person figure, are fixed when the adapter is created. Switching tab or view therefore means building a new adapter and handing it to the list again. The adapter should instead let the screen change the ranking type and the person flag on the existing list, and redraw the rows right away. Every combination must keep showing exactly the text it shows today. Rankings with an unknown type must still leave the value untouched.

Today the two choices that decide the value column, `rankingType` and `isPerson`, are written once in the constructor. After that nothing in the class can change them. The only way to move from, say, the credit ranking to the points ranking is to build a new `DepartmentRankingAdapter` over the same list. `RankActivity` does create the adapter with `new DepartmentRankingAdapter(list, rankingType, isPerson)`, so it probably rebuilds it, or at least has to, whenever the user changes tab. That throws away the adapter's state and makes the screen re-wire the list for what is really a change of display mode.

The second weakness is inside `convert`. The value column is a nested if chain with six branches. They differ only in which getter supplies the raw string, whether it is parsed and formatted, and which suffix, if any, follows it. The credit and points branches each repeat the same `DecimalFormatUtil.DECIMAL_FORMAT_1.format(Double.parseDouble(...))` call twice. The numbers 0, 1 and 2 appear bare, and only a Chinese comment on the field explains them. Once the type can change at runtime, this chain becomes the one place that has to be exactly right for every combination. So I want the choice of value in a single method that returns the text, and `convert` should only decide whether to set it.

For the mutable part I add a method on the adapter that takes both the ranking type and the person flag together. It stores them and calls `notifyDataSetChanged()`. That call is available because `BaseQuickAdapter` is a RecyclerView adapter. The two values are always switched as a pair on a ranking screen, and one call avoids notifying twice when both change. If neither value differs, the method returns early so no redraw happens. I also add plain getters, so the screen can read the current mode back instead of keeping its own copy. I considered making each flag its own setter. But setting the type before the flag would briefly leave the adapter holding a mismatched pair, and it would also notify twice.

The three type values become public constants, so callers do not have to repeat magic numbers. Their values stay 0, 1 and 2. The constructor signature does not change, and the `RankActivity` line that builds the adapter compiles and behaves exactly as before.

The value logic moves into a private method that returns a `CharSequence`. For learning time it returns the study time or the person field as it stands. For credits and points it picks the raw string by `isPerson`, formats it with `DECIMAL_FORMAT_1` and adds "学分" or "积分". I return `CharSequence` rather than `String` so the learning-time ternary works whatever text type the getters return. The parsing still goes through `Double.parseDouble`. Non-numeric text still throws `NumberFormatException` and null still throws `NullPointerException`, as the comment above the `usernum` line already says. I keep that behaviour deliberately, because the task is about switching modes, not about tolerating bad data.

One edge case needs care. Before, a `rankingType` outside 0 to 2 set no value text at all. I first thought of signalling that case with a null return, but that would be wrong. The learning-time branch passes `item.getStudytime()` or `item.getPerson()` straight to `setText`, and either could be null. A null return meaning "skip" would silently stop clearing that cell. So `convert` checks that the type lies between the time and points constants and only then sets the text. The helper's final `return null` is never reached from there.

A side effect is now more visible than before. With an out-of-range type, a recycled holder keeps whatever value it last showed, because nothing overwrites it. That was already true of the constructor-only adapter. Switching at runtime just makes it easier to hit, and I leave it as the existing rule says.

Two examples. Take an adapter built with type 1 and flag 0, and a row whose `studycredit` is "12.5". Today `convert` sets `DECIMAL_FORMAT_1.format(12.5)` followed by "学分". With the new lines the helper picks `getStudycredit()`, formats it the same way and adds the same suffix, so the text is identical. If the screen then calls the new method with type 2 and flag 1, every visible row is rebound. A row whose person field is "30" now shows `DECIMAL_FORMAT_1.format(30.0)` followed by "积分". Today the only way to get that text is a new adapter. Calling it again with the same pair does nothing.

The header comment says the two flags are constructor flags, and that becomes false, so I update it to mention the later setter. The comment about raw learning time and the unset value for unknown types stays true and stays where it is. A test should pin down all six combinations of type and flag against today's texts. It should check that an out-of-range type leaves the value view untouched, and that the setter notifies only when something changes.

@@ -1,8 +1,9 @@
 /*
  * Binds department ranking rows into the shared item_personal_ranking layout. The avatar is a
- * color resource with the first character of the department name drawn over it. Two constructor
- * flags choose the value column. rankingType picks learning time, credits or points. isPerson
- * picks the person field instead of the department's own total.
+ * color resource with the first character of the department name drawn over it. Two flags, set in
+ * the constructor and changeable later through setRankingType, choose the value column.
+ * rankingType picks learning time, credits or points. isPerson picks the person field instead of
+ * the department's own total. Changing them redraws every visible row.
  */
 package enterprise.university.com.ui.adapter.ranking;
 
@@ -23,6 +24,12 @@
  * 部门排行榜adapter
  */
 public class DepartmentRankingAdapter extends BaseQuickAdapter<DepartmentRankingBean.DepartRankInfo.ListInfo, BaseViewHolder> {
+    //排行榜类型:学习时间
+    public static final int RANKING_TYPE_TIME = 0;
+    //排行榜类型:学分
+    public static final int RANKING_TYPE_CREDIT = 1;
+    //排行榜类型:积分
+    public static final int RANKING_TYPE_INTEGRAL = 2;
     //排行榜的类型0是学习时间1是学分2是积分
     private int rankingType;
     //是否查看个人{0:否 1:是}
@@ -32,6 +39,26 @@
         super(R.layout.item_personal_ranking, data);
         this.rankingType = rankingType;
         this.isPerson = isPerson;
+    }
+
+    /**
+     * 切换排行榜类型和是否查看个人,有变化时刷新列表
+     */
+    public void setRankingType(int rankingType, int isPerson) {
+        if (this.rankingType == rankingType && this.isPerson == isPerson) {
+            return;
+        }
+        this.rankingType = rankingType;
+        this.isPerson = isPerson;
+        notifyDataSetChanged();
+    }
+
+    public int getRankingType() {
+        return rankingType;
+    }
+
+    public int getIsPerson() {
+        return isPerson;
     }
 
     @Override
@@ -56,27 +83,26 @@
         helper.setText(R.id.tv_user_department, "共" + DecimalFormatUtil.DECIMAL_FORMAT_1.format(Double.parseDouble(item.getUsernum())) + "人");
         // Learning time is shown as the raw string, with no parsing or unit. A rankingType outside
         // 0 to 2 sets no value text at all.
-        if (rankingType == 0) {
-            //排行榜是部门的学习时间,isPerson ==0 显示部门的学习时间，等于1的话显示person字段
-            if (isPerson == 0) {
-                helper.setText(R.id.tv_learn_time,item.getStudytime());
-            } else {
-                helper.setText(R.id.tv_learn_time, item.getPerson());
-            }
-        } else if (rankingType == 1) {
-            if (isPerson == 0) {
-                helper.setText(R.id.tv_learn_time, DecimalFormatUtil.DECIMAL_FORMAT_1.format(Double.parseDouble(item.getStudycredit())) + "学分");
-            } else {
-                helper.setText(R.id.tv_learn_time, DecimalFormatUtil.DECIMAL_FORMAT_1.format(Double.parseDouble(item.getPerson())) + "学分");
-            }
-        } else if (rankingType == 2) {
-            if (isPerson == 0) {
-                helper.setText(R.id.tv_learn_time, DecimalFormatUtil.DECIMAL_FORMAT_1.format(Double.parseDouble(item.getStudyintegral())) + "积分");
-            } else {
-                helper.setText(R.id.tv_learn_time, DecimalFormatUtil.DECIMAL_FORMAT_1.format(Double.parseDouble(item.getPerson())) + "积分");
-            }
-
+        if (rankingType >= RANKING_TYPE_TIME && rankingType <= RANKING_TYPE_INTEGRAL) {
+            helper.setText(R.id.tv_learn_time, formatValue(item));
         }
 
     }
+
+    /**
+     * 按当前排行榜类型和isPerson取出要显示的值,只在rankingType为0到2时调用
+     */
+    private CharSequence formatValue(DepartmentRankingBean.DepartRankInfo.ListInfo item) {
+        if (rankingType == RANKING_TYPE_TIME) {
+            //排行榜是部门的学习时间,isPerson ==0 显示部门的学习时间，等于1的话显示person字段
+            return isPerson == 0 ? item.getStudytime() : item.getPerson();
+        } else if (rankingType == RANKING_TYPE_CREDIT) {
+            String raw = isPerson == 0 ? item.getStudycredit() : item.getPerson();
+            return DecimalFormatUtil.DECIMAL_FORMAT_1.format(Double.parseDouble(raw)) + "学分";
+        } else if (rankingType == RANKING_TYPE_INTEGRAL) {
+            String raw = isPerson == 0 ? item.getStudyintegral() : item.getPerson();
+            return DecimalFormatUtil.DECIMAL_FORMAT_1.format(Double.parseDouble(raw)) + "积分";
+        }
+        return null;
+    }
 }
